When a press is replayed onto the design panel's glass pane, ComponentPicker spells out the press, click and release events separately, each with the full list of mouse event arguments. The three copies differ only in event id and timestamp, so any correction to coordinates, modifiers or button has to be made three times, and a slip in one would give the designer an inconsistent click. The shared details should be stated once, and the event list should sit next to the code that fills it. The replayed events must stay exactly as they are today.

The replay part of handlePress builds up to three MouseEvent objects for the glass pane. The first carries the id of the incoming event, the second is a MOUSE_CLICKED and the third a MOUSE_RELEASED. Each is written out with all eleven constructor arguments: source, id, time, modifiers, two relative coordinates, two absolute coordinates, click count, popup trigger and button. Nine of those eleven are the same expressions in every copy.

Only the id and the time really vary. The first event uses System.currentTimeMillis() as it is, the click adds 1 and the release adds 2. A reader has to compare three long argument lists to find that out, because nothing in the layout points at the two positions that matter. The constructor makes this worse: most of its parameters are plain ints, so swapping relTo.x with relTo.y, or a relative with an absolute coordinate, compiles without complaint in any one of the copies.

That is the actual risk here. The three events are meant to look like one gesture at one spot. If someone later changes how the target point or the modifiers are determined and misses one copy, the press and the release land in different places or carry different buttons, and whatever the glass pane does with them becomes hard to explain. Stating the common arguments once removes that possibility, and leaves each call showing just what is particular to that event.

I want a small private method, createGlassPaneEvent, that takes the glass pane, the id, the delay in milliseconds, the two screen locations and the incoming event, and returns the finished MouseEvent. Six parameters is a lot, but each has a distinct role, and the call sites read well: pEvent.getID() with 0, MouseEvent.MOUSE_CLICKED with 1, MouseEvent.MOUSE_RELEASED with 2. The method needs no state from the picker and does nothing except build the event.

I considered having the method ask the glass pane for its screen location itself, which would save a parameter. That would repeat the lookup for every event, whereas today all three subtractions use the same relGlass value. Passing the point in keeps the three events tied to a single reading by construction, so I prefer the longer signature. For the same reason relTo is handed over as a Point and not recomputed.

Another option is a loop over an array of ids, using the index as the time offset. It is shorter, but it ties the delay to the array position and would have to absorb the check on MouseEvent.MOUSE_PRESSED that guards the click and release. The comment inside that branch says it always runs, since handlePress is called only from mousePressed, so the check could arguably go too. I leave it alone: it states when the follow-up events make sense, and dropping it is a separate decision from removing the repetition.

The list itself is also in an awkward spot. It is created under the comment about looking for the matching Swing component, ahead of the search through the desktop's frames, although the search has no use for it. Creating it directly before the first event is put in means the search reads as a search and the replay reads as a replay. The list is a fresh, empty ArrayUtil in either position, so moving it has no effect on what it ends up holding. It stays a raw List, as it is now.

Take the example from the existing comment: a found component at screen position (400,300) and a glass pane at (100,80), hit with a left press that has click count 1. Today the first event gets id MOUSE_PRESSED, relative position (300,220), absolute position (400,300), click count 1 and button 1; the click and release repeat those values with their own ids and with 1 and 2 ms added to the clock. With the shared method the subtraction still gives 400 - 100 = 300 and 300 - 80 = 220 for each of them, and the delays 0, 1 and 2 produce the same timestamps.

A right press works the same way. Modifiers, popup trigger and button come from the incoming event in all three cases, both now and afterwards, so a press with button 3 is replayed as three events with button 3. The clock is still read separately for each event, so I am not turning the timestamps into offsets from one common instant. The order in the list remains press, click, release, which is what DispatchEventsTask gets handed.

A test should pin down the list that results from one press: three events in that order, all with the glass pane as source, identical coordinates, modifiers, click count, popup flag and button, and timestamps that do not decrease. Using different x and y offsets, as in (300,220), matters, because equal ones would hide a swapped coordinate. Running it for both a left and a right press covers the values copied from the incoming event. Nothing outside the class has to change, since the new method is private and the constructor and dispose that EmbeddedApplication uses are not involved.

@@ -568,6 +568,32 @@
 		return true;
 	}
 
+	/**
+	 * Creates a mouse event for the glass pane, based on the given event.
+	 * 
+	 * @param pGlassPane the glass pane, used as event source
+	 * @param pId the id of the new event
+	 * @param pDelay the milliseconds to add to the current time
+	 * @param pTarget the target location on screen
+	 * @param pOrigin the location of the glass pane on screen
+	 * @param pEvent the event that supplies modifiers, click count, popup trigger and button
+	 * @return the new event
+	 */
+	private MouseEvent createGlassPaneEvent(JPanel pGlassPane, int pId, int pDelay, Point pTarget, Point pOrigin, MouseEvent pEvent)
+	{
+		return new MouseEvent(pGlassPane,
+				pId,
+				System.currentTimeMillis() + pDelay,
+				pEvent.getModifiers(),
+				pTarget.x - pOrigin.x,
+				pTarget.y - pOrigin.y,
+				pTarget.x,
+				pTarget.y,
+				pEvent.getClickCount(),
+				pEvent.isPopupTrigger(),
+				pEvent.getButton());
+	}
+
 	private void handlePress(MouseEvent pEvent)
 	{
 		Component component;
@@ -609,8 +635,6 @@
 				JPanel glassPane = ((DesignPanel)application.designer.getDesignPanel().getResource()).getGlassPane();
 				
 				// look for the swing component that matches the component determined by the picker
-			    
-			    List events = new ArrayUtil();
 			    
 			    // find component through all internal frames of the desktop pane
 			    JInternalFrame[] frames = desktop.getAllFrames();
@@ -635,46 +659,16 @@
 			    // The replayed events target the found component's top-left corner, not the
 			    // pointer. A component at screen position (400,300) over a glass pane at (100,80)
 			    // gives glass-pane coordinates (300,220).
-			    events.add(new MouseEvent(glassPane, 
-			            pEvent.getID(), 
-			            System.currentTimeMillis(), 
-			            pEvent.getModifiers(), 
-			            relTo.x - relGlass.x, 
-			            relTo.y - relGlass.y, 
-			            relTo.x, 
-			            relTo.y, 
-			            pEvent.getClickCount(), 
-			            pEvent.isPopupTrigger(), 
-			            pEvent.getButton()));
+			    List events = new ArrayUtil();
+			    events.add(createGlassPaneEvent(glassPane, pEvent.getID(), 0, relTo, relGlass, pEvent));
 
                 // for a press, create clicked and released events as well
                 if (pEvent.getID() == MouseEvent.MOUSE_PRESSED)
                 {
                     // handlePress is called only from mousePressed, so this branch always runs.
                     // The list order is press, click, release, with timestamps 1 and 2 ms later.
-                    events.add(new MouseEvent(glassPane, 
-                            MouseEvent.MOUSE_CLICKED, 
-                            System.currentTimeMillis() + 1, 
-                            pEvent.getModifiers(), 
-                            relTo.x - relGlass.x, 
-                            relTo.y - relGlass.y, 
-                            relTo.x, 
-                            relTo.y, 
-                            pEvent.getClickCount(), 
-                            pEvent.isPopupTrigger(), 
-                            pEvent.getButton()));
-
-                    events.add(new MouseEvent(glassPane, 
-                            MouseEvent.MOUSE_RELEASED, 
-                            System.currentTimeMillis() + 2, 
-                            pEvent.getModifiers(), 
-                            relTo.x - relGlass.x, 
-                            relTo.y - relGlass.y, 
-                            relTo.x, 
-                            relTo.y, 
-                            pEvent.getClickCount(), 
-                            pEvent.isPopupTrigger(), 
-                            pEvent.getButton()));
+                    events.add(createGlassPaneEvent(glassPane, MouseEvent.MOUSE_CLICKED, 1, relTo, relGlass, pEvent));
+                    events.add(createGlassPaneEvent(glassPane, MouseEvent.MOUSE_RELEASED, 2, relTo, relGlass, pEvent));
                 }
 
 			    // The events are sent later on the event thread, and DispatchEventsTask looks up
